The test for the marked-selector manager page only ever loads a marks file with a single host. It cannot tell whether deleting a selector under one host and saving keeps the other hosts' marks, which is the riskier case, because saving rewrites the whole file. It also relies on fixed row positions, which means nothing once several hosts are listed. Add coverage for a file with two hosts. The page must list both, each with its own selectors and hit counts. After a deletion in one host and a save, the other host's marks must remain in the file and in the manager.

Today the only case writes a marks file holding one host, `shop-host.example`, with two selectors. It loads the file and waits until the manager hides `div.side`. It then pushes `AdMarkManagerFragment` and waits for exactly one group. It reads rows by fixed position: group 0, and child 1 for `div.side`. It deletes that child, presses the right action-bar icon, and polls the file and `getHideSelectors` until `div.side` is gone and `div.top` remains.

That covers one host and leaves a gap. The right icon rewrites the whole marks file. A save that writes back only the host being edited would pass this test, because there is no other host to lose. So would a save that writes only the hosts that still have a change, or one that rebuilds the manager's selectors from the edited group alone. For example, take a file with `shop-host.example` (`div.top`, `div.side`) and `news-host.example` (`div.banner`), and delete `div.side`. The right result is a file that still names `news-host.example` and `div.banner`, and a manager that still hides `div.banner` on `http://news-host.example/`. The present case cannot check any of that.

I want a second case with two hosts, and it should not depend on how the page orders its groups. Whether groups follow file order, host name or something else is probably a detail of the fragment that the test should not fix. So I look rows up by their text. One small helper walks `getGroupCount()` and reads `R.id.et` on each group view until it finds the host. A second helper walks a group's children and reads `R.id.eq` until it finds the selector. Each helper throws an `AssertionError` naming the missing host or selector, so a missing row fails clearly instead of reading the wrong one. I call `getGroupView` with `true` and `getChildView` with `false`, the same way the existing case does.

The setup steps of the existing case would otherwise be copied verbatim into the new one. I move two of them into helpers. The first writes the JSON, calls `loadMarks()` and waits until a given selector is hidden on a given URL. The second pushes the fragment, takes the root view of the top page as the `ExpandableListView`, and waits for a given number of groups. The existing case then passes 1 for the group count and `http://shop-host.example/` with `div.side`, which are the same values it uses inline now. It keeps its fixed-index reads and all of its assertions. Its comment about `div.top` being child 0 stays true, and the comment about the list filling in the background moves to the opening helper.

In the new case I load both hosts and wait until `div.banner` is hidden on the news URL. Because both hosts come from one file, that wait also shows the shop host has loaded. I store a count of 5 under `MARKBLOCK__news-host.example__div.banner`. The news group has a single selector, so its group row should read "5" whatever the page does to combine counts. The existing comment only shows that one stored count of 3 yields "3", so I avoid relying on a sum or a maximum. The `div.banner` child row should also read "5". Before the deletion I check child counts of 2 for the shop group and 1 for the news group.

Next I find `div.side` in the shop group and click its `R.id.eo` view. The shop group should drop to one child and the news group should stay at one. The shop host keeps `div.top`, so no group disappears and the indices I found earlier remain valid. After the right icon is pressed, I poll the file until it contains `div.top`, `news-host.example` and `div.banner` and does not contain `div.side`. I also poll the manager until the news URL still hides `div.banner` and the shop URL no longer hides `div.side`. Both are polled because the save runs in the background, as the existing case already notes.

One edge case is deliberately left alone: deleting the last selector of a host. Whether the group then vanishes from the adapter at once or only after a save is not something the existing lines establish, so the new case keeps one selector in each host. Prefs and the marks file are written fresh in each case, so the two cases do not depend on each other's state. No imports change, since `ExpandableListAdapter`, `ExpandableListView`, `TextView` and `View` are all already imported.

@@ -30,6 +30,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdMarkManagerFragmentTest {
 
+    /** Writes the marks file, loads it and waits until the manager hides {@code selector} on {@code url}. */
+    private static void loadMarks(File marks, String json, final String url, final String selector) throws Exception {
+        FileUtils.writeString(marks, json);
+        AdBlockManager.getInstance().loadMarks();
+        AdBlockManagerTest.await(() -> String.valueOf(AdBlockManager.getInstance()
+                .getHideSelectors(url)).contains(selector));
+    }
+
+    /** Pushes the manager page and returns its list once it shows {@code groups} hosts. */
+    private static ExpandableListView openManager(HomeFragment home, final int groups) throws Exception {
+        home.pushPage(new AdMarkManagerFragment());
+        // The list is the root view of the page on top of the stack; it fills in the background,
+        // hence the wait for the groups.
+        final ExpandableListView list = (ExpandableListView) home.getPageActivity().getPageStack().peek().getRootView();
+        AdBlockManagerTest.await(() -> list.getExpandableListAdapter().getGroupCount() == groups);
+        return list;
+    }
+
     /** The marked-selector page lists the saved marks by host with their hit counts; a deleted selector is left out of the file once saved. */
     @Test
     public void listsMarksWithCountsAndSavesADeletion() throws Exception {
@@ -37,18 +55,12 @@
         final File marks = new File(StorageManager.admarksFile);
         // One host with two selectors; div.top is child 0 and div.side is child 1, which the child
         // lookup below relies on.
-        FileUtils.writeString(marks, "[{\"host\":\"shop-host.example\",\"selectors\":[\"div.top\",\"div.side\"]}]");
-        AdBlockManager.getInstance().loadMarks();
-        AdBlockManagerTest.await(() -> String.valueOf(AdBlockManager.getInstance()
-                .getHideSelectors("http://shop-host.example/")).contains("div.side"));
+        loadMarks(marks, "[{\"host\":\"shop-host.example\",\"selectors\":[\"div.top\",\"div.side\"]}]",
+                "http://shop-host.example/", "div.side");
         // Only div.top gets a count under the MARKBLOCK__host__selector key, so div.side shows 0.
         Prefs.putInt("MARKBLOCK__shop-host.example__div.top", 3);
 
-        home.pushPage(new AdMarkManagerFragment());
-        // The list is the root view of the page on top of the stack; it fills in the background,
-        // hence the wait for one group.
-        final ExpandableListView list = (ExpandableListView) home.getPageActivity().getPageStack().peek().getRootView();
-        AdBlockManagerTest.await(() -> list.getExpandableListAdapter().getGroupCount() == 1);
+        final ExpandableListView list = openManager(home, 1);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         View group = adapter.getGroupView(0, true, null, list);
         assertEquals("shop-host.example", ((TextView) group.findViewById(R.id.et)).getText().toString());
@@ -69,4 +81,66 @@
         AdBlockManagerTest.await(() -> !String.valueOf(AdBlockManager.getInstance()
                 .getHideSelectors("http://shop-host.example/")).contains("div.side"));
     }
+
+    /** With two hosts saved, deleting a selector of one host keeps the other host's marks in the file and the manager. */
+    @Test
+    public void deletionKeepsOtherHostsMarks() throws Exception {
+        HomeFragment home = AdBlockManagerTest.startHome("http://shop-host.example/");
+        final File marks = new File(StorageManager.admarksFile);
+        loadMarks(marks, "[{\"host\":\"shop-host.example\",\"selectors\":[\"div.top\",\"div.side\"]},"
+                + "{\"host\":\"news-host.example\",\"selectors\":[\"div.banner\"]}]",
+                "http://news-host.example/", "div.banner");
+        Prefs.putInt("MARKBLOCK__news-host.example__div.banner", 5);
+
+        final ExpandableListView list = openManager(home, 2);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // Rows are found by their text, so the order of the groups does not matter.
+        int shop = groupIndex(list, "shop-host.example");
+        int news = groupIndex(list, "news-host.example");
+        assertEquals(2, adapter.getChildrenCount(shop));
+        assertEquals(1, adapter.getChildrenCount(news));
+        View newsGroup = adapter.getGroupView(news, true, null, list);
+        assertEquals("5", ((TextView) newsGroup.findViewById(R.id.es)).getText().toString());
+        View banner = adapter.getChildView(news, childIndex(list, news, "div.banner"), false, null, list);
+        assertEquals("5", ((TextView) banner.findViewById(R.id.ep)).getText().toString());
+
+        // The shop host keeps div.top, so no group goes away and the indices stay valid.
+        View side = adapter.getChildView(shop, childIndex(list, shop, "div.side"), false, null, list);
+        side.findViewById(R.id.eo).performClick();
+        assertEquals(1, adapter.getChildrenCount(shop));
+        assertEquals(1, adapter.getChildrenCount(news));
+        home.getActivity().findViewById(Resources2.Id.view_actionbar_ImageView_RightIcon).performClick();
+        AdBlockManagerTest.await(() -> String.valueOf(FileUtils.readString(marks)).contains("div.top")
+                && String.valueOf(FileUtils.readString(marks)).contains("news-host.example")
+                && String.valueOf(FileUtils.readString(marks)).contains("div.banner")
+                && !String.valueOf(FileUtils.readString(marks)).contains("div.side"));
+        AdBlockManagerTest.await(() -> String.valueOf(AdBlockManager.getInstance()
+                .getHideSelectors("http://news-host.example/")).contains("div.banner")
+                && !String.valueOf(AdBlockManager.getInstance()
+                .getHideSelectors("http://shop-host.example/")).contains("div.side"));
+    }
+
+    /** Returns the index of the group row whose title is {@code host}. */
+    private static int groupIndex(ExpandableListView list, String host) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            View group = adapter.getGroupView(i, true, null, list);
+            if (host.equals(((TextView) group.findViewById(R.id.et)).getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no group for " + host);
+    }
+
+    /** Returns the index of the child row under {@code group} whose selector is {@code selector}. */
+    private static int childIndex(ExpandableListView list, int group, String selector) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int i = 0; i < adapter.getChildrenCount(group); i++) {
+            View child = adapter.getChildView(group, i, false, null, list);
+            if (selector.equals(((TextView) child.findViewById(R.id.eq)).getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no child for " + selector);
+    }
 }
